While the splash screen waits, for example for the configuration to arrive, it shows only a bare spinner under the logo. Riders get no hint of what the app is waiting for, and the screen offers no way to say it. The splash screen should be able to show a short text with the loading indicator. The text should be shown only while loading, and no text should mean the spinner alone, laid out as it is now. Like the loading flag, the text should be settable before the screen's view exists.

Today the fragment builds its view in code. It is a FrameLayout with the logo centred and a ProgressBar pinned to the bottom centre, with a bottom margin of R.dimen.spacer_24. The only loading state it knows is the boolean `loading`. `refresh()` turns that into the bar's visibility, and `setLoading` stores the flag and calls `refresh()`. That covers "something is happening". It cannot carry "what is happening", and the fragment has no other place to put such a text.

The activity drives this state from outside. It calls `setLoading(show)` and then `refresh()` on the fragment it finds by tag. Whatever I add has to fit that pattern. The value is stored on the fragment and applied by `refresh()`, so it works both before and after `onCreateView`. The file's header comment states that contract for the flag, and a message should follow the same rule.

I want a nullable CharSequence field holding the message, a TextView to show it, and one public setter that stores the text and calls `refresh()`, the same way `setLoading` does. A CharSequence lets callers pass styled text as well as a plain string. I keep to a single setter and add no resource-id overload. A caller that has a string resource can resolve it itself, and one entry point keeps the surface small.

The visibility rule lives in `refresh()`, beside the bar's rule. The text shows only when `loading` is true and the message is not empty, checked with `TextUtils.isEmpty`. In every other case the TextView is GONE. Tying it to `loading` means a stale message never hangs on after loading ends. Keeping the message stored while hidden means a later `setLoading(true)` brings it back without the caller setting it again. Calling `setText` with a null message is safe on a TextView, since it treats null as empty. `refresh()` can therefore set the text unconditionally and let the visibility decide.

Layout is the part that needs care. The bar is added straight to the FrameLayout with bottom-centre gravity. A second child with the same gravity would overlap it, and I do not know the bar's height to offset by. So I wrap the message and the bar in a vertical LinearLayout, centred horizontally, with the message first and the bar last. That group takes over the FrameLayout params the bar had, the same bottom-centre gravity and spacer_24 bottom margin. When the message is GONE it takes no space, so the bar sits exactly where it sits today. That matters because most callers will never set a message.

For the message itself I reuse the one dimension the file already relies on. I read `spacer_24` once into a local. It becomes the message's side padding, so long text does not run to the screen edges, and half of it becomes the gap between text and bar. The text is centred with `Gravity.CENTER` so a wrapped message stays balanced under the logo. I leave colour and size to the theme's default text appearance rather than guessing a colour resource.

I considered putting the message in a separate FrameLayout child with its own bottom margin, computed from the bar's measured height. That means waiting for a layout pass, and it breaks if the bar's style changes. The LinearLayout stacks the two without any measuring, so I prefer it. I also considered keeping the message visible even when not loading, as a general caption. But the need is about explaining a wait, and a caption that survives the spinner would be a different feature.

New imports are needed for TextView, LinearLayout and TextUtils, all from the Android framework the file already builds on. The new fields sit next to `progressBar` and `loading`.

Several comments would turn false and must be mended. The header says that `setLoading` stores only the flag and that the view is a logo plus a bar. It now needs to mention the optional message above the bar and that the text is stored too. The comment before the `refresh()` call in `onCreateView`, and the one inside `refresh()`, speak only of the flag and the bar; they need to speak of the message as well. The javadoc on `refresh()` should say it covers the message too.

Edge cases follow from this. The setter can be called before `onCreateView`, when `messageView` is still null. `refresh()` guards the TextView the same way it guards the bar, so that call only stores the text, and the `refresh()` at the end of `onCreateView` applies it. An empty string and null behave alike, showing the bar alone. The animations and `prepareTransition` touch only `logoView`, so the new views do not affect them. The exit fade still fades only the logo, as before.

Here are two examples. With the present lines, `setLoading(true)` before the view exists and then `onCreateView` gives a visible bar and nothing else. Under the new lines, `setLoadingMessage("Getting things ready")`, then `setLoading(true)`, then `onCreateView` gives the text visible above a visible bar, still spacer_24 from the bottom. A later `setLoading(false)` makes both GONE, and the text stays stored. A caller that never sets a message, like the activity as it works now, gets `setLoading(true)` showing only the bar and `setLoading(false)` hiding it. That matches today's behaviour and layout, and its `setLoading(show)` followed by `refresh()` keeps working unchanged.

A test should pin down this behaviour. Setting the message and the flag before the view exists must show the text once the view is created. The text must be GONE whenever `loading` is false, and GONE for null or empty text while loading. Changing the text while loading must update what is shown. The bar's visibility must follow only the flag, whatever the message is.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash screen's view in code: a centred logo and a progress bar pinned to the bottom.
- * setLoading may run before the view exists; the flag is stored, and onCreateView applies it
- * through refresh. The animation methods and prepareTransition check for a missing logo view, so
+ * Builds the splash screen's view in code: a centred logo and a progress bar pinned to the bottom,
+ * with an optional loading message just above the bar. setLoading and setLoadingMessage may run
+ * before the view exists; the flag and the text are stored, and onCreateView applies them through
+ * refresh. The animation methods and prepareTransition check for a missing logo view, so
  * they can be called before the view is created. Without a view, the animations report their end
  * at once with a null animator.
  */
@@ -10,13 +11,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,10 @@
 
     private ImageView logoView;
     private ProgressBar progressBar;
+    private TextView messageView;
     private boolean loading;
+    @Nullable
+    private CharSequence loadingMessage;
 
     public static String getFragmentTag() {
         return FRAGMENT_TAG;
@@ -53,27 +60,58 @@
         // screen needs a view with the same transition name.
         logoView.setTransitionName("splash_logo");
         root.addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacer_24);
         progressBar = new ProgressBar(inflater.getContext());
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        progressParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.spacer_24);
-        root.addView(progressBar, progressParams);
-        // Applies a loading flag that was set before the view existed.
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(spacing, 0, spacing, 0);
+        // The message sits above the bar, so the bar keeps its place at the bottom whether or not
+        // a message is shown.
+        LinearLayout bottomGroup = new LinearLayout(inflater.getContext());
+        bottomGroup.setOrientation(LinearLayout.VERTICAL);
+        bottomGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.bottomMargin = spacing / 2;
+        bottomGroup.addView(messageView, messageParams);
+        bottomGroup.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        bottomParams.bottomMargin = spacing;
+        root.addView(bottomGroup, bottomParams);
+        // Applies a loading flag and message that were set before the view existed.
         refresh();
         return root;
     }
 
     /**
-     * Shows the loading state again, e.g. after the configuration arrived.
+     * Shows the loading state and its message again, e.g. after the configuration arrived.
      */
     public void refresh() {
-        // The bar is null until onCreateView runs, so calls before then only keep the stored flag.
+        // The views are null until onCreateView runs, so calls before then only keep the stored
+        // flag and message.
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (messageView != null) {
+            // The message belongs to the loading state: it is hidden while not loading, and
+            // empty text leaves the bar alone.
+            boolean showMessage = loading && !TextUtils.isEmpty(loadingMessage);
+            messageView.setText(loadingMessage);
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        refresh();
+    }
+
+    /**
+     * Sets the text shown above the loading indicator, e.g. what the app is waiting for. The text
+     * is shown only while loading; null or empty text shows the indicator alone. The text is kept
+     * when loading stops, so it shows again the next time loading starts.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        this.loadingMessage = message;
         refresh();
     }
 
